On the ticket tab, a user who has swiped to the third ticket of an order is put back on the first one whenever the ticket stub row is bound again, for example after scrolling it away and back or after the tab reloads. At a venue door that means showing the wrong ticket. The row should come back on the ticket the user last swiped to, as long as it is still the same order, with the page dots agreeing. The hosting screen should also be able to carry that place through its saved instance state. Other orders start on their first ticket.

The ticket stub row is a pager inside a recycled list row. When `onBindViewHolder` meets the marker 1, it builds a fresh `TicketStubPagerAdapter`, passes the order to the holder, gives the new adapter to the pager through `setTicketStubAdapter` and calls `resolveTicketStatus`. Nothing in that sequence says which page to show, and nothing remembers which page was showing before.

That matters because of how `ViewPager` treats `setAdapter`. When a pager that already has an adapter is given another, it drops its current item back to 0. A newly created holder starts at 0 as well. So each bind of the row lands on the first ticket, whether the holder was recycled or is new.

Take an order with four tickets and a user on the third, page 2. The user scrolls down to the event info until the stub row is recycled, then scrolls back. Today the bind hands over a new adapter, the pager goes to 0, and `resolveTicketStatus` sets the share and revoke buttons for the first ticket. The user sees a different ticket from the one they chose, and the buttons act on that ticket too.

Scrolling is not the only trigger. The hosting fragment clears the adapter's data, sets the order again and adds the markers 1 and 2 back, and it works with loader callbacks, so a data refresh probably rebinds the row while the user is looking at it. The fragment also constructs the adapter itself, which means a recreated screen starts with an adapter that knows nothing about earlier swipes.

The place therefore has to be held outside the holder, since a holder can be discarded at any time. The adapter is the natural owner: it creates the holders, binds them and already has the order. I keep two values there, the last selected page and the number of the order that page belongs to. The page alone is not enough, because page 2 of one order means nothing for the next one.

I considered resetting the page inside `setOrder` whenever the order differs from the previous one. That is more fragile: a reload that briefly passes null would wipe the place, and a page restored before the first `setOrder` would need a special case. Comparing order numbers at bind time avoids both. `getTicketPage` returns the stored page if the number matches and 0 otherwise, so `setOrder` stays a plain assignment and the order in which the fragment calls things hardly matters.

Another option is to reuse the pager adapter between binds so that the pager never resets. It would not help when the list creates a new holder, and it would risk keeping an adapter built for an old event or order. The present code deliberately builds one from the current `mEvent` and `mOrder` on every bind, and I leave that alone.

The holder has to tell the adapter about swipes. It is a static nested class, so it needs a listener, and `TicketInfoViewHolder` already sets the precedent with its own small interface implemented anonymously in `onCreateViewHolder`. I follow that shape but attach the listener through a setter, so the public two-argument constructor of `TicketStubViewHolder` keeps working. The callback carries the holder's own order, not the adapter's `mOrder`. If `setOrder` has already moved on but the row has not been bound again, a swipe still belongs to the order on screen.

On the way back in, the bind calls a new `showTicket` between `setTicketStubAdapter` and `resolveTicketStatus`. It goes through the indicator's `setCurrentItem` instead of the pager's, because that moves both together. This covers a second wrinkle: as far as I know, `CirclePageIndicator` returns early from `setViewPager` when given the pager it already has, so its dot can stay on the old page after a rebind. Calling it for page 0 as well puts the dot right when a different order takes over the same holder.

With the same four tickets and page 2 remembered, the new sequence goes like this. `setAdapter` drops the pager to 0, `showTicket(2)` computes the smaller of 2 and 3, and pager and dot both move to 2. `resolveTicketStatus` then reads the third ticket. If the order number is different, `getTicketPage` gives 0 and the row opens on the first ticket, as it does today.

An order can also come back shorter. If it returns with two tickets while page 2 is remembered, `showTicket` limits the page to 1, the last one left. With no tickets at all the limit works out to 0, so this step adds no failure of its own. The remembered value is a position, not a ticket identity, so if a reload reorders the tickets within the same order, the user comes back to the same position. I accept that, because I would have to check what reliably identifies a seat across reloads before relying on it.

Moving the pager during a bind fires the page listener, so `resolveTicketStatus` can run once from `showTicket` and once more from the bind. It only reads the current ticket and sets the buttons, so the repeat is harmless, and the report back to the adapter stores the page that is now showing. It does mean the holder must have its order before `showTicket` runs. The bind already sets it first, but the comment there only mentions `resolveTicketStatus`, so I widen it.

For a recreated screen I add `saveTicketPage` and `restoreTicketPage`, which write and read the two values in a `Bundle`. I prefer these to a bare getter and setter because the order number travels with the page, so a stale bundle cannot be applied to another order. Restoring accepts null, since a fragment gets null state on its first creation. Nothing is saved until a page has been selected or restored. The fragment still has to call both methods; until it does, the place survives rebinds but not recreation. I turn the order number into text with `String.valueOf`, so the comparison and the bundle do not depend on its declared type.

A test should bind an order with four tickets, select page 2, bind again on the same holder and on a new one, and expect page 2 each time, with the buttons matching the third ticket. It should also cover another order opening on page 0, the same order shrinking to two tickets and opening on page 1, and a save and restore into a second adapter, both with the matching order and with a different one. A first bind with no swipe must still open on page 0.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -87,6 +88,21 @@
 
     public static final int ARTIST_LABEL = 4;
 
+    /**
+     * Bundle keys for the remembered ticket page and the number of the order it belongs to.
+     */
+    private static final String KEY_TICKET_PAGE = "TicketAdapter.ticketPage";
+
+    private static final String KEY_TICKET_PAGE_ORDER = "TicketAdapter.ticketPageOrder";
+
+    /**
+     * Page last selected in the ticket stub pager. It only counts for the order whose number is in
+     * mTicketPageOrder, which stays null until a page has been selected or restored.
+     */
+    private int mTicketPage;
+
+    private String mTicketPageOrder;
+
 
 
     /**
@@ -105,6 +121,46 @@
     private Order mOrder;
 
     public void setOrder(Order order) { this.mOrder = order; }
+
+    /**
+     * Writes the ticket the user last swiped to, together with its order number, so the hosting
+     * screen can keep it in its saved instance state. Writes nothing if no page was selected yet.
+     */
+    public void saveTicketPage(Bundle outState) {
+        if (mTicketPageOrder != null) {
+            outState.putInt(KEY_TICKET_PAGE, mTicketPage);
+            outState.putString(KEY_TICKET_PAGE_ORDER, mTicketPageOrder);
+        }
+    }
+
+    /**
+     * Reads back what saveTicketPage wrote. The state may be null, as it is when a screen is
+     * created for the first time. The page is applied the next time the ticket stub row is bound,
+     * and only if the order set by then has the saved order number.
+     */
+    public void restoreTicketPage(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(KEY_TICKET_PAGE_ORDER)) {
+            mTicketPage = savedState.getInt(KEY_TICKET_PAGE);
+            mTicketPageOrder = savedState.getString(KEY_TICKET_PAGE_ORDER);
+        }
+    }
+
+    private void rememberTicketPage(Order order, int page) {
+        mTicketPage = page;
+        mTicketPageOrder = getOrderKey(order);
+    }
+
+    /**
+     * Returns the page to open the current order on: the remembered one if it was selected in this
+     * order, otherwise the first.
+     */
+    private int getTicketPage() {
+        return getOrderKey(mOrder).equals(mTicketPageOrder) ? mTicketPage : 0;
+    }
+
+    private static String getOrderKey(Order order) {
+        return String.valueOf(order.orderNumber);
+    }
 
     /**
      * Appends to the row list. None of the mutators here notify the RecyclerView, so callers must
@@ -174,7 +230,16 @@
                 holder = new ArtistLabelHolder(view, artistName);
                 break;
             case R.layout.layout_detail_ticket:
-                holder = new TicketStubViewHolder(view, mFragment.getActivity());
+                TicketStubViewHolder stubHolder = new TicketStubViewHolder(view, mFragment.getActivity());
+                stubHolder.setOnTicketPageListener(new TicketStubViewHolder.OnTicketPageListener() {
+                    @Override
+                    public void onTicketPageSelected(Order order, int page) {
+                        // Kept in the adapter because the holder may be recycled or replaced
+                        // before the row is shown again.
+                        rememberTicketPage(order, page);
+                    }
+                });
+                holder = stubHolder;
                 break;
             case R.layout.list_item_button:
                 // The event is captured at creation time, so the button launches whatever mEvent
@@ -221,12 +286,14 @@
             ((HeaderViewHolder) holder).setText((String) row);
         } else if (row instanceof Integer && (Integer)row == 1){
              // A new pager adapter is built on every bind, with the fragment's child fragment
-             // manager, for the current mEvent and mOrder. setOrder must come before
-             // resolveTicketStatus, because that method reads the order's tickets at the pager's
-             // current page.
+             // manager, for the current mEvent and mOrder. setOrder must come before showTicket
+             // and resolveTicketStatus, because both lead to reading the order's tickets at the
+             // pager's current page. The new adapter puts the pager back on its first page, so
+             // showTicket then returns it to the ticket the user last swiped to in this order.
              TicketStubPagerAdapter ticketStubAdapter =  new TicketStubPagerAdapter(mFragment.getChildFragmentManager(), mEvent, (Order) mOrder, true);
             ((TicketStubViewHolder) holder).setOrder(mOrder);
             ((TicketStubViewHolder) holder).setTicketStubAdapter(ticketStubAdapter);
+            ((TicketStubViewHolder) holder).showTicket(getTicketPage());
             ((TicketStubViewHolder) holder).resolveTicketStatus();
         }
 
@@ -456,6 +523,7 @@
         private Button shareButton;
         private Button revokeButton;
         private Drawable shareButtonBackground;
+        private OnTicketPageListener pageListener;
 
         public TicketStubViewHolder(View itemView, Context ctx) {
             super(itemView);
@@ -504,6 +572,28 @@
             }
         }
 
+        /**
+         * Moves the pager and its indicator to the given page, or to the last page if the order
+         * now has fewer tickets. Must be called after setOrder and setTicketStubAdapter, because a
+         * page change resolves the buttons and the indicator needs its pager.
+         */
+        public void showTicket(int page) {
+            int lastPage = pager.getAdapter().getCount() - 1;
+            // Going through the indicator keeps its dot on the same page as the pager.
+            cpi.setCurrentItem(Math.max(0, Math.min(page, lastPage)));
+        }
+
+        public void setOnTicketPageListener(OnTicketPageListener listener) {
+            pageListener = listener;
+        }
+
+        /**
+         * Told which page is selected, along with the order this holder was showing at the time.
+         */
+        public interface OnTicketPageListener {
+            void onTicketPageSelected(Order order, int page);
+        }
+
         public ViewPager getPager() {
             return pager;
         }
@@ -526,6 +616,9 @@
                 @Override
                 public void onPageSelected(int position) {
                     resolveTicketStatus();
+                    if (pageListener != null) {
+                        pageListener.onTicketPageSelected(order, position);
+                    }
                 }
 
                 @Override
